The skin's setup file can declare fonts, nine-patches and named colors, but it cannot declare a recolored variant of an existing drawable. Every tinted button background or translucent overlay has to be built in code. Colors are also limited: a color item only accepts hex digits, so one palette entry cannot reuse another by name. An unrecognised item type is skipped without a warning.

I would like setup items to be able to register a tinted copy of a drawable under a new name, with optional transparency. Colors should be resolvable from known names as well as from hex.

Setup reads an XML file with two children. "assets" registers loaded resources, and "items" adjusts them. The items loop is an if/else-if chain on the element name. It handles "font", "ninepatch" and "color", and it has no final else. Any other item name falls through and is silently ignored. Today the only item that publishes something new is "color". It strips a leading "#", passes the rest to Color.valueOf and puts the result into the global Colors registry.

That leaves two gaps. The first is that there is no declarative way to get a recolored drawable. The class already has the machinery for it. newDrawable(Drawable, Color) builds a tinted SpriteDrawable from region drawables, copies NinePatchDrawable and ScaledNinePatchDrawable with a new tinted patch, and clones sprites before tinting so the source stays untouched. Nothing in setup uses any of this. getDrawable also already looks up Drawable entries first, so anything registered under Drawable is found by name. Code such as the letter box or the "fill" drawable fetches drawables by name through getDrawable. A tinted variant registered under a name would therefore be reachable from the same call sites without any change there.

The second gap is colors. The color branch hands any string that lacks a "#" straight to Color.valueOf. Take two items: the first is name "orange" with color "#abcdef", and the second is name "brand" with color "orange". The second one currently calls Color.valueOf("orange"). Parsing "or" as hex fails, the exception reaches the catch around setup, and the stack trace is printed. isSetup stays false, and every item after it is never processed. A palette cannot refer to itself, and it cannot refer to colors that skin JSON files registered as Color resources either.

I want one shared way of reading a color from an item, used by both the existing color branch and the new tinted branch. I am adding a private helper that takes the item element. If the "color" attribute starts with "#", the rest is always parsed as hex, exactly as today. Otherwise the helper looks for a Color registered in this skin under that name, then for an entry in Colors. If neither exists, it falls back to Color.valueOf on the raw string, which is what happens today for "abcdef" written without a "#". Named hits are copied with new Color(named). This matters because tinting assigns the color into sprites and patches, and the registry entry must not be shared and mutated through them. Putting a copy into Colors for an alias also keeps "brand" independent of later changes to "orange".

The one behavioural shift for existing files is this: a bare string that happens to equal a registered color name now resolves to that color instead of being parsed as hex. That needs a color registered under a name made only of hex digits, which is unlikely. Writing the "#" always forces hex, so there is an explicit way out.

The helper also reads an optional "alpha" attribute. When it is zero or more, it replaces the resolved alpha, clamped to 1. The main use is translucent overlays such as a dimmed fill: I can take a named color and make it half transparent without writing its full eight-digit hex. Because color items go through the same helper, they accept alpha too. Without the attribute, getFloatAttribute returns the -1 default and nothing changes.

The new branch handles items named "tinted". It needs a "name", which is already read for every item, a "drawable" naming the source, and a "color". It fetches the source through getDrawable. If the source is found, it registers newDrawable(base, resolveColor(item)) with add(name, ..., Drawable.class). If the source is missing, getDrawable has already logged its own error and returned null. The branch then reports through Debug.err with the same wording the ninepatch branch uses and moves on, so a typo in one name does not abort the whole setup. A missing "drawable" or "color" attribute still throws, like a missing "name" does, and setup fails loudly in that case.

I considered doing the tinting lazily at runtime through newDrawable(String, Color) and letting callers cache the result. That spreads color decisions across game code and repeats the copy on every call. Registering once during setup keeps the palette in the data file and makes the result an ordinary named drawable. I also considered extending the ninepatch item with a tint attribute. That would only cover nine-patches and would recolor the shared instance that every style using it already holds. A separate copy under a new name avoids both problems.

Order inside the items list matters. The copy is made from the source as it stands when the tinted item is reached. For a scaled nine-patch, the ninepatch item that sets the scale should therefore come first. The copy constructor probably carries the scale over, but that still has to be checked. A related point is that skin JSON files are loaded in the assets section before any item runs. Styles inside those JSON files therefore cannot name a tinted drawable. Code that asks the skin for it afterwards can. I am stating both in the comments and in the setup documentation.

A few edge cases. If the tinted name equals an existing Drawable name, add replaces that entry, which is the same replace-by-name behaviour the skin already has. If the source is a TiledDrawable or a FramesDrawable, those are probably region drawables underneath. newDrawable would then produce a plain tinted sprite, losing tiling or animation, as it already does for any caller today. I am not changing that conversion here. A source type newDrawable does not know throws GdxRuntimeException, which the setup catch absorbs like any other failure. ScaledNinePatchDrawable is checked after NinePatchDrawable in newDrawable. It is probably not a subclass of it, since otherwise its own copy branch could never run there.

Here are the two examples under the new code. For the "brand" item with color "orange", the "#" check fails and the skin has no Color named "orange". Colors.get("orange") then returns the #abcdef entry, and a copy goes into Colors under "brand". Setup continues instead of aborting.

For a tinted item named "btn_bg_red" with drawable "btn_bg", color "#ff0000" and alpha "0.5", today the item is skipped, and getDrawable("btn_bg_red") later logs "No Drawable, NinePatch, TextureRegion, Texture, or Sprite registered with name" and returns null. Under the new code, "btn_bg" has split data and resolves to a ScaledNinePatchDrawable. The copy gets a ScaledNinePatch tinted with r=1, g=0, b=0, a=0.5, and it is stored under Drawable. getDrawable("btn_bg_red") then returns it from its first lookup.

Besides the branch and the helper, a few texts need to follow. The comment at the top of the file lists what setup does and should now mention tinted copies and named colors. The setup Javadoc needs a tinted example and a note on color values. The comment at the start of getDrawable says drawables built further down are what get cached under Drawable, and setup will now put entries there as well. No imports are needed, because Color, Colors, Drawable and XmlReader are already used.

A test should pin down several things. A "#"-prefixed value is always hex. A bare name resolves first from skin Colors and then from Colors. An alias does not share its instance with the original. Alpha replaces only the alpha channel and is clamped at 1. A tinted item leaves the source drawable's color unchanged. A missing source logs an error without clearing isSetup, and an unknown color name still ends setup through the catch.

@@ -3,8 +3,9 @@
  * several types in a fixed order, and a drawable built from an atlas region is cached under
  * Drawable so later calls reuse it. The constructor maps the custom style classes to their simple
  * names so skin JSON files can refer to them. Call setup after Assets has loaded the assets it
- * names. It registers those assets, adjusts fonts, scales nine-patches to the screen height and
- * publishes named colors, then marks the skin as set up.
+ * names. It registers those assets, adjusts fonts, scales nine-patches to the screen height,
+ * publishes named colors and registers tinted copies of drawables, then marks the skin as set up.
+ * Colors in setup items can be hex values or names of colors that are already known.
  */
 package com.jalbevio.commons.graphics;
 
@@ -123,8 +124,8 @@
 
     @Override
     public Drawable getDrawable(String name) {
-        // Drawables built further down are stored under Drawable, so a second call for the same
-        // name returns here.
+        // Drawables built further down, and tinted copies registered by setup, are stored under
+        // Drawable, so a second call for the same name returns here.
         Drawable result = optional(name, Drawable.class);
 
         if (result != null) {
@@ -340,6 +341,24 @@
      * color: "#abcdef"
      * }
      * </code>
+     * <p>
+     * A color value starting with "#" is always read as hex. Any other value is first looked up as the name of a
+     * color registered in this skin or in {@link Colors} (for example a color item declared earlier), and read as
+     * hex only if no such name exists. Color and tinted items accept an optional "alpha" between 0 and 1 that
+     * replaces the alpha of the resolved color.
+     * <p>
+     * Tinted example:
+     * <code>
+     * {
+     * type: "tinted",
+     * name: "btn_bg_red",
+     * drawable: "btn_bg", //the drawable to copy; declare its ninepatch item first if it has one
+     * color: "orange", //a hex value or a known color name
+     * alpha: 0.5 //optional
+     * }
+     * </code>
+     * The copy is registered as a drawable under its own name. Skin JSON files are read before the items, so their
+     * styles cannot refer to it, but later lookups by name find it.
      *
      * @param file   The JSON file.
      * @param <Type> The asset type.
@@ -438,15 +457,24 @@
                         Debug.err(TAG, "Drawable not found: " + name);
                     }
                 } else if (type.equalsIgnoreCase("color")) {
-                    String color = item.getAttribute("color");
-                    if (color.startsWith("#")) {
-                        // Strips a leading "#" so the rest is passed to Color.valueOf as plain hex
-                        // digits.
-                        color = color.substring(1);
-                    }
+                    // The value can be hex digits or the name of a color that is already known,
+                    // which lets one palette entry reuse another.
                     // Colors is a global registry, so the name becomes usable in markup such as
                     // [orange] in every font.
-                    Colors.put(name, Color.valueOf(color));
+                    Colors.put(name, resolveColor(item));
+                } else if (type.equalsIgnoreCase("tinted")) {
+                    // Registers a tinted copy of another drawable under a new name. The copy is
+                    // made from the source as it is at this point, so a ninepatch item for the
+                    // source should come before this one.
+                    String source = item.getAttribute("drawable");
+                    Drawable base = getDrawable(source);
+                    if (base != null) {
+                        // Stored under Drawable, so later getDrawable calls find it by name. The
+                        // source drawable keeps its own color.
+                        add(name, newDrawable(base, resolveColor(item)), Drawable.class);
+                    } else {
+                        Debug.err(TAG, "Drawable not found: " + source);
+                    }
                 }
             }
 
@@ -457,6 +485,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the color described by a setup item. The "color" attribute is either a hex value, with or without a
+     * leading "#", or the name of a color registered in this skin or in {@link Colors}. An optional "alpha"
+     * attribute replaces the alpha of the resolved color.
+     *
+     * @param item The setup item.
+     * @return A new color instance that the caller may keep or modify.
+     */
+    private Color resolveColor(XmlReader.Element item) {
+        // Required, like the name attribute: a missing value throws and ends setup.
+        String value = item.getAttribute("color");
+        Color color;
+        if (value.startsWith("#")) {
+            // A leading "#" always means hex digits, so a name can never shadow an explicit hex
+            // value.
+            color = Color.valueOf(value.substring(1));
+        } else {
+            // Colors from skin JSON files come first, then the global registry filled by earlier
+            // color items. A copy is made so tinting never changes the shared color.
+            Color named = optional(value, Color.class);
+            if (named == null) {
+                named = Colors.get(value);
+            }
+            // Unknown names are read as plain hex digits, as a value without "#" always was.
+            color = named != null ? new Color(named) : Color.valueOf(value);
+        }
+
+        float alpha = item.getFloatAttribute("alpha", -1f);
+        if (alpha >= 0f) {
+            // Values above 1 are clamped so the result stays a valid alpha.
+            color.a = Math.min(alpha, 1f);
+        }
+        return color;
     }
 
     @SuppressWarnings("unchecked")
